Background music setup on the main menu can crash the app or fight with the user's music toggle. The music thread puts the player in view before it is ready. The menu toggle and the screen's teardown can therefore act on a player that is still being stopped and prepared on another thread. If the track cannot be opened at all, the thread fails outside any error handling and takes the app down. Music should appear only once it is fully ready, and a track that cannot load should leave the screen silent. A screen closed mid-setup should never leave a player behind.

The music thread started from onCreate ends in connectSvr4Music. That method assigns the result of MediaPlayer.create straight to the field mp, then installs a completion listener on it. Next, outside any lock, it calls stop() and prepare() on that same field. Only after that does it take the activity's lock to check bDestroyed and bResumed and set isPaused and bMusicOn. So for the whole stop-and-prepare stretch, mp is non-null and reachable from the UI thread while a background thread is still driving its state machine.

onPause and onResume test bMusicOn, which turns true inside the locked block but also when onMusicToggle starts the player. onMusicToggle is different. Its comment says it does nothing until the player exists, and it tests mp != null. The player exists long before it is ready.

Take a user who picks the music item right after launch. Today mp is already set, and isPaused is still true from its initializer, so the toggle calls mp.start(). If that lands between create and stop, the thread then stops the player again. If it lands after stop but before prepare has finished, start() is called on a stopped or preparing player from another thread. At best that is an IllegalStateException printed by the catch. At worst it is undefined, since MediaPlayer is not meant to be driven from two threads at once.

A quick double press is worse. The first press starts, the second pauses and sets bMusicOn to false. Then the thread's locked block starts the music anyway and writes bMusicOn = true and isPaused = !bResumed, overriding what the user just chose.

onDestroy has the same exposure. It sets bDestroyed and releases mp if it is non-null. If that happens in the middle of the thread's stop() or prepare(), the release runs concurrently with those calls on the same object. The thread then also reaches its bDestroyed branch and releases the player a second time.

The second problem is sharper. MediaPlayer.create returns null when the resource cannot be opened. The very next line calls mp.setOnCompletionListener, which sits before the try. That gives a NullPointerException on a plain background thread with nothing to catch it, and it takes the whole process down. A missing or unreadable track should mean a silent menu, not a crash.

The fix I want keeps the player private to the music thread until it is ready. The thread builds it in a local variable, player. It bails out with a warning if create returns null, and does stop() and prepare() on the local. Only then, inside the existing synchronized block, does it assign mp. Because onPause, onResume, onDestroy and onMusicToggle are all synchronized, every reader now sees mp either as null or as a fully prepared player.

That makes the existing mp != null test in onMusicToggle mean what its comment wants, so the toggle's code needs no change. Only its comment needs rewording to say it waits for the published, ready player. Before that point a press does nothing, which is the behaviour the comment already promised. The example above changes accordingly: today a press during preparation calls start() on a half-prepared player, and with the new lines mp is still null, so the press is a no-op and the thread's later start is the only one.

I considered keeping the field assignment where it is and making onMusicToggle test bMusicOn instead. That breaks the toggle itself. Pausing sets bMusicOn to false, so a second press could never restart the music. It would also leave onDestroy releasing the player mid-prepare.

Publishing late also means onDestroy can no longer see a player under construction. If the screen is torn down during preparation, mp is still null and onDestroy releases nothing. The thread then takes the lock, sees bDestroyed, and returns. A finally block releases the local player whenever it was not published, and the same path covers an exception from stop() or prepare(). I track that with a published boolean set right after the assignment, before start(), so a failing start() does not release a player that mp now refers to. In that case bMusicOn stays false and isPaused stays true, which is consistent: the toggle can still try to start it.

In onDestroy I also clear mp and reset bMusicOn and isPaused after the release, so the fields never point at a dead player. The completion listener now restarts arg0, the player it is called for, instead of reading the field. Otherwise it would depend on mp, which is now cleared on destroy, and it would read a field written under a lock it does not take.

There is one more edge case. The start-up test calls connectSvr4Music directly to finish the music setup. Today a second call simply creates another player and overwrites mp, leaking the first one. I add a short locked check at the top that returns when bDestroyed is set or a player is already published, and the publishing block repeats the mp != null check. So two racing calls end with one published player and the other released in finally. A test that calls the method once still gets a started, published player with bMusicOn true and isPaused equal to !bResumed, exactly as now.

For the missing-track case, create returns null. The old code throws an uncaught NullPointerException on the background thread. The new code logs a warning through Log.w with TAG and returns, leaving mp null and bMusicOn false, so the menu toggle and the lifecycle methods all do nothing.

I keep the stop-then-prepare sequence as it is, only on the local player. Its comment gets extended to say where publication happens and which cases release the player. I reword the onCreate comment and the bMusicOn comment so they say that mp stays null until the player is ready, and I give the mp field a comment describing when it is null.

A test should pin down several things. It should check that mp is still null while preparation is unfinished, and that onMusicToggle in that window changes neither isPaused nor bMusicOn. A null from create should leave the activity running with music off. Destroying before the thread publishes should release exactly one player and leave mp null. Calling connectSvr4Music twice should leave a single published player.

@@ -77,7 +77,8 @@
 	 */
 	boolean isPaused = true;
 	/**
-	 * Set only after the player is prepared, so code that sees it true can use mp.
+	 * Set only after the player is prepared and published in mp, so code that sees it true can
+	 * use mp.
 	 */
 	boolean bMusicOn = false;
 	/**
@@ -101,8 +102,8 @@
 
 		action100();
 
-		// Copying the database and preparing music run off the UI thread, so mp can still be null
-		// when the lifecycle methods run.
+		// Copying the database and preparing music run off the UI thread. mp stays null until the
+		// thread has a ready player, so the lifecycle methods and the menu leave it alone till then.
 		new Thread(new Runnable() {
 			public void run() {
 				// load the config
@@ -382,6 +383,9 @@
 		bDestroyed = true;
 		if (mp != null) {
 			mp.release();
+			mp = null;
+			bMusicOn = false;
+			isPaused = true;
 		}
 		super.onDestroy();
 	}
@@ -401,11 +405,16 @@
 		state_host = 0;
 	}
 
+	/**
+	 * The music player, published by the music thread under the activity's lock only once it is
+	 * ready. Null before that, after a track that could not be opened, and after onDestroy.
+	 */
 	private MediaPlayer mp = null;
 
 	/**
-	 * Does nothing until the player exists. It flips between playing and paused and keeps bMusicOn
-	 * in step, so music the user paused stays paused across onPause and onResume.
+	 * Does nothing until the music thread has published a ready player in mp. It flips between
+	 * playing and paused and keeps bMusicOn in step, so music the user paused stays paused across
+	 * onPause and onResume.
 	 */
 	public synchronized void onMusicToggle() {
 		try {
@@ -428,14 +437,26 @@
 	}
 
 	public void connectSvr4Music() {
-	    // MediaPlayer.create returns a player that is already prepared.
-	    mp = MediaPlayer.create(this, R.raw.fhcq_moonlake);
-	    // Restarting on completion makes the track loop without end.
-	    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		synchronized (this) {
+			// A screen already gone needs no music, and a published player needs no second one.
+			if (bDestroyed || mp != null) {
+				return;
+			}
+		}
+	    // MediaPlayer.create returns a player that is already prepared, or null when the track
+	    // cannot be opened; the screen then simply stays silent.
+	    final MediaPlayer player = MediaPlayer.create(this, R.raw.fhcq_moonlake);
+	    if (player == null) {
+	    	Log.w(TAG, "music track could not be opened");
+	    	return;
+	    }
+	    // Restarting on completion makes the track loop without end. The listener restarts the
+	    // player it is called for, which is the one published in mp.
+	    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				try {
-					mp.start();
+					arg0.start();
 				} catch (Exception e) {
 				e.printStackTrace();
 				}
@@ -443,18 +464,20 @@
 	    });
         
 		// stop() followed by prepare() moves the already-prepared player back to a state where
-		// start() is allowed. It starts only while the screen is in front; else onResume starts
-		// it, and a screen already gone has it released here.
+		// start() is allowed. Only then is it published in mp, under the lock, so onMusicToggle and
+		// the lifecycle methods never touch a player that is still being prepared. It starts only
+		// while the screen is in front; else onResume starts it. A screen already gone, a player
+		// published by an earlier call, or a failed prepare has this one released here.
+		boolean published = false;
 		try {
-			if (mp != null) {
-				mp.stop();
-			}
-			mp.prepare();
+			player.stop();
+			player.prepare();
 			synchronized (this) {
-				if (bDestroyed) {
-					mp.release();
+				if (bDestroyed || mp != null) {
 					return;
 				}
+				mp = player;
+				published = true;
 				if (bResumed) {
 					mp.start();
 				}
@@ -465,6 +488,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (!published) {
+				player.release();
+			}
 		}
 	}
 
